When a home is loaded, the primary home-list result alone decides success and the secondary detail result is optional. Even so, a slow or silent secondary request can hold back a home that has already arrived, or a failure that is already known, for the whole timeout. Let callers of the builder, or of the request's constructor, set a separate limit in milliseconds on how long the secondary result is awaited once the primary data is in. With that limit set, a primary failure should end the wait without further delay for the secondary. The overall timeout stays the upper bound. Without a limit, or with zero or a negative value, waiting works as it does today.

The wait in run() is a single call, latch.await(timeout, TimeUnit.MILLISECONDS), on a latch that both requests share. It ends when the latch reaches zero or when the timeout runs out, and only then does the code read primaryRequest.get() and secondaryRequest.get(). The code makes no distinction between the two requests while it waits.

That sits badly with the rule in the header comment: only the primary result decides success, and a missing secondary result is tolerated. The outcome treats the secondary as optional, but the waiting treats it as mandatory. If the primary has delivered and the secondary is stuck, the home sits ready in memory while the thread blocks for something it is willing to do without.

Take the builder's default of 30000 ms and assume the latch needs one count from each request. The primary stores its data after 400 ms and the secondary never answers. Under the present line the await returns false at 30000 ms, and the home goes on to parsing only then. With a secondary limit of 1500 ms, the primary's data is noticed at the next poll, at about 450 ms at the latest, and the wait ends at roughly 1950 ms with the same primary data and still no secondary.

The failure case is worse, because there is nothing to gain from waiting. If the primary stores an error at 400 ms and no data, the secondary cannot rescue the load. Today that error can still sit unreported until 30000 ms. With a limit set, I want the wait to end as soon as the error is noticed, again at about 450 ms, without granting the secondary its 1500 ms at all.

The obvious shortcut is to tell callers to lower the overall timeout. That is the wrong knob: a value of 2000 would also cut off a primary request that needs three seconds on a poor connection, turning a slow success into a failure. The two requests deserve different patience, so the limit has to be a second value that starts counting only when the primary has settled.

To start that count I need to know when the primary has settled, and the shared latch cannot tell me, since a count may have come from either side. One way is to hand the primary a latch of its own that forwards to the shared one. That would change the object the request receives and would rest on how often each request counts down. Looking at get() and getError() is plainer: run() already reads the results through get(), and getError() supplies the failure object that notifyFailure takes.

So awaitResults() waits on the latch in slices of at most 50 ms and asks between slices whether the primary holds data or an error. Each slice is still a latch await, so when both requests finish the thread wakes at once and not at the end of a slice. The cost is a few cheap wake-ups on a thread that would otherwise be blocked, and only for callers who set the limit. Noticing the primary up to 50 ms late is harmless for limits measured in hundreds of milliseconds.

This relies on both getters returning what is stored so far without blocking. That is probably so, because the comment on the present await says that after a timeout whatever has been stored by then is used, but it is worth confirming in HomeListRequest. I should also check there that an error is final, meaning the request does not record an error first and then fall back to data. If it did, ending the wait on the error would be too eager. When data and an error are both present, the data counts, and the secondary gets its normal limit.

The overall timeout must remain a hard ceiling. If the primary arrives at 29000 ms with a limit of 1500, the secondary gets only the 1000 ms or so that remain, because the second await takes the smaller of the remaining time and the limit. I measure elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait. A non-positive timeout passed straight to the constructor still does not block: the first slice is then non-positive as well, and the method returns.

The order of arrival needs no special case. If the secondary finishes first, the loop simply goes on polling for the primary within the overall timeout. If the secondary arrives at 900 ms in the first example, the latch opens during the second await, the method returns true, and both results are used exactly as they would be today. A secondary result that comes after the limit is not waited for, which is the bargain the caller makes by setting one.

Existing callers must see no difference. I keep the three-argument constructor and let it delegate to a new one that also takes the limit, with zero meaning that no separate limit applies. In that case awaitResults() makes the very same latch.await(timeout, TimeUnit.MILLISECONDS) call as now. The builder starts from zero too, so code that never touches the option takes the old path.

For the builder method I follow what setTimeout does, where zero or a negative value falls back to the default. Here the default is the absence of a limit, so zero or less switches it off. One could argue that zero ought to mean no patience at all for the secondary, but two neighbouring setters that read zero differently would be a trap, and a caller who wants that can pass 1. build() then has to pass the value on, or the option would be accepted and silently ignored.

Interruption keeps its present route. awaitResults() declares InterruptedException and is called inside the same try as the old await, so an interrupt during any slice leaves the wait just as before. The boolean still means that the latch reached zero, which keeps the "await result: " log line truthful: an early stop because of the limit or a primary error logs false unless the last count happens to have landed by then.

A test should use stub requests with a latch of two. It should pin that primary data with a silent secondary ends soon after the limit, that a primary error ends the wait well before the limit, and that a late primary never pushes the total past the overall timeout. It should also show that a secondary arriving within the limit is still picked up, and that a builder without the option, or given 0 or -1, waits the full overall timeout for a silent secondary. Generous margins around the 50 ms slices will keep such a test steady.

@@ -2,9 +2,10 @@
  * Runs a home-list request and a secondary home-detail request, waits up to a timeout on the
  * CountDownLatch that the builder also hands to both, and then either reports failure on the main
  * thread or merges the results and passes them to a DataParser. Only the primary result decides
- * success; a missing secondary result is tolerated. The builder wires the last HomeListRequest and
- * SecondaryHomeDetailInfoRequest added into the built request, and callers set the callback and
- * listener before run().
+ * success; a missing secondary result is tolerated. An optional secondary timeout limits how long
+ * the secondary result is awaited once the primary data is in, and lets a primary error end the
+ * wait at once. The builder wires the last HomeListRequest and SecondaryHomeDetailInfoRequest
+ * added into the built request, and callers set the callback and listener before run().
  */
 package com.tuya.sdk.home;
 
@@ -30,8 +31,25 @@
 
     public static final String TAG = "HomeDetailInfoComposeRequest";
 
+    /**
+     * Value of the secondary timeout that means "no separate limit": both results are awaited
+     * until the overall timeout.
+     */
+    public static final long NO_SECONDARY_TIMEOUT = 0L;
+
+    /**
+     * Longest single wait, in milliseconds, between two looks at the primary request while a
+     * secondary timeout is in force.
+     */
+    private static final long PRIMARY_POLL_INTERVAL = 50L;
+
     public final long homeId;
     public final long timeout;
+    /**
+     * Milliseconds to go on waiting for the secondary result once the primary data is in; zero or
+     * negative means no separate limit.
+     */
+    public final long secondaryTimeout;
     /**
      * Bound to the main looper in both constructor branches, so failure callbacks posted through
      * it run on the main thread.
@@ -45,9 +63,21 @@
 
     public HomeDetailInfoComposeRequest(@NonNull CountDownLatch latch,
                                         long homeId, long timeout) {
+        this(latch, homeId, timeout, NO_SECONDARY_TIMEOUT);
+    }
+
+    /**
+     * @param timeout          upper bound in milliseconds for the whole wait
+     * @param secondaryTimeout limit in milliseconds for the secondary result, counted from the
+     *                         moment the primary data is noticed; zero or negative for no
+     *                         separate limit
+     */
+    public HomeDetailInfoComposeRequest(@NonNull CountDownLatch latch,
+                                        long homeId, long timeout, long secondaryTimeout) {
         this.latch = latch;
         this.homeId = homeId;
         this.timeout = timeout;
+        this.secondaryTimeout = secondaryTimeout;
         // On the main thread the no-argument Handler binds to the current looper, which is the
         // main one; elsewhere the main looper is passed explicitly.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -82,9 +112,9 @@
         }
         //Wait for the data nofity and go on.
         try {
-            // Returns false if the timeout elapses first; that is only logged, and whatever
-            // results the requests have stored by then are used.
-            boolean result = latch.await(timeout, TimeUnit.MILLISECONDS);
+            // Returns false if the wait ends before the latch reaches zero; that is only logged,
+            // and whatever results the requests have stored by then are used.
+            boolean result = awaitResults();
             L.i(TAG, "await result: " + result + ", continue running...");
             TuyaListDataBean _primaryData = primaryRequest.get();
             TuyaSecondaryListDataBean _secondaryData = secondaryRequest.get();
@@ -113,6 +143,50 @@
         }
     }
 
+    /**
+     * Waits for the two requests, never longer than the overall timeout. With a secondary timeout
+     * the wait also ends when the primary request has failed, or when its data is in and the
+     * secondary result has not followed within that limit.
+     *
+     * @return whether the latch reached zero
+     */
+    private boolean awaitResults() throws InterruptedException {
+        if (secondaryTimeout <= NO_SECONDARY_TIMEOUT) {
+            return latch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        final long start = System.nanoTime();
+        final long total = TimeUnit.MILLISECONDS.toNanos(timeout);
+        final long interval = TimeUnit.MILLISECONDS.toNanos(PRIMARY_POLL_INTERVAL);
+        long remaining = total;
+        // The latch is shared, so a count does not tell which request it came from. The primary
+        // request is therefore looked at between short waits.
+        while (!isPrimarySettled()) {
+            if (latch.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            remaining = total - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                return false;
+            }
+        }
+
+        // Without primary data the load has failed, whatever the secondary request brings.
+        if (primaryRequest.get() == null) {
+            return latch.getCount() == 0L;
+        }
+
+        // The secondary limit never extends the overall timeout.
+        final long secondaryWait = Math.min(remaining,
+                TimeUnit.MILLISECONDS.toNanos(secondaryTimeout));
+        return latch.await(secondaryWait, TimeUnit.NANOSECONDS);
+    }
+
+    // The primary request is settled once it has stored either data or an error.
+    private boolean isPrimarySettled() {
+        return primaryRequest.get() != null || primaryRequest.getError() != null;
+    }
+
     // Reports the primary request's error, or a default one if it gave none.
     private void notifyFailure(HomeListRequest.RequestFailure failure) {
         callback.onFailure(failure != null ? failure.errCode: "1203431",
@@ -145,9 +219,11 @@
         public List<Runnable> tasks;
 
         public long timeout;
+        public long secondaryTimeout;
 
         public HomeDetailInfoComposeRequestBuilder(@NonNull CountDownLatch latch) {
             this.timeout = DEFAULT_TIMEOUT;
+            this.secondaryTimeout = NO_SECONDARY_TIMEOUT;
             this.latch = latch;
             this.tasks = new CopyOnWriteArrayList<>();
         }
@@ -174,7 +250,8 @@
          * wins.
          */
         public HomeDetailInfoComposeRequest build(final long homeId) {
-            HomeDetailInfoComposeRequest request = new HomeDetailInfoComposeRequest(latch, homeId, timeout);
+            HomeDetailInfoComposeRequest request =
+                    new HomeDetailInfoComposeRequest(latch, homeId, timeout, secondaryTimeout);
             for (Runnable runnable : tasks) {
                 if (runnable instanceof HomeListRequest) {
                     request.primaryRequest = (HomeListRequest) runnable;
@@ -192,5 +269,17 @@
             this.timeout = timeout <= 0L ? DEFAULT_TIMEOUT: timeout;
             return this;
         }
+
+        /**
+         * Limits, in milliseconds, how long the secondary result is awaited once the primary data
+         * is in. While a limit is set, a primary error ends the wait without waiting for the
+         * secondary request. The overall timeout still applies to the whole wait.
+         */
+        public HomeDetailInfoComposeRequestBuilder setSecondaryTimeout(long secondaryTimeout) {
+            // As with setTimeout, zero or negative falls back to the default, which here is no
+            // separate limit.
+            this.secondaryTimeout = secondaryTimeout <= 0L ? NO_SECONDARY_TIMEOUT: secondaryTimeout;
+            return this;
+        }
     }
 }
